The tourist account bind task keeps the user id, password, access key and callback in instance fields while it waits for the RSA key to arrive. If the same task is executed a second time before the first key request answers, the first bind goes out with the second call's user id and password, and its result reaches the second callback. The first callback never hears anything. Each execute should send exactly the arguments it was given and report only to its own callback, however many calls overlap on one instance.

Today execute copies its four arguments into the fields user_id, pwd, access_key and simpleHttpCallback and then calls getRsa. The key request answers asynchronously. Only then does doBind read pwd, access_key and user_id from the fields to build the bind parameters, and it hands the bind result to the field simpleHttpCallback. The failure path of the key request also reads that field. Nothing ties the answer of one key request to the call that started it, so every in-flight request sees whatever the last execute wrote. The header comment of the class already admits this.

An example shows the effect. Suppose execute("a", "p1", "k1", cb1) is followed by execute("b", "p2", "k2", cb2) on the same instance, before either key request answers. With the present lines the fields hold b, p2, k2 and cb2 by the time the first key arrives. The first bind therefore posts user_id b with p2 encrypted under the first rsa_key, together with access_key k2, and its result goes to cb2. The second bind posts the same user and reports to cb2 again. cb1 never hears anything, and the account a is never bound. With the new lines the first answer posts a, p1 encrypted under its own key and k1, and reports to cb1, while the second posts b, p2 and k2 and reports to cb2.

The cause is shared mutable state across an asynchronous gap, so the fix is to stop sharing it. I bundle the four arguments of one call into a small immutable private nested class, BindRequest, with final fields. execute builds one per call and passes it to getRsa. The anonymous BasicHttpCallback captures it as a final parameter, and doBind receives it next to rsaKey and hash. Every read that used a field now goes through request, including the null check on the callback in the failure path. That keeps the rule that nothing is reported when no callback was given, and the failed key fetch is still reported with a null third argument.

The code itself suggests two other routes. One is to lock the instance or reject a second execute while one is running. That would turn a legitimate second call into an error or a silent drop, and callers would need to know about the state. The other is to pass the four values as separate parameters down through getRsa and doBind. That works too, but it makes long signatures that are easy to mix up, since three of the four are plain strings. A named holder keeps the order fixed in one constructor and makes it clear that the values travel together.

The unused field user stays where it is; other code may rely on it, and it has nothing to do with this problem. The public execute signature does not change. The one known caller, UserCenterBindEmailActivity, creates a fresh task and calls execute once with a SimpleHttpCallback<User>, so it compiles as before and gets the same requests and callbacks as today. The endpoint paths, parameter names and the use of Rsa.encryptPwd with hash, password and key in that order stay the same, so the server sees the same request format. The header comment now states the opposite of what it warned about, so I rewrite its last sentence to describe the per-call behaviour.

For edge cases, a null callback still means that failures are dropped and that the bind is executed with a null callback, just as before, because request.simpleHttpCallback is passed through unchanged. Null strings for user_id, pwd or access_key reach ParamsBuilder and Rsa exactly as they did before, so their handling there does not change.

A test should stub NetworkUtil so that key responses can be released by hand. It then runs two executes with different arguments and answers the key requests in both orders. For each order it should assert that each bind carries its own user_id and access_key, that the password was encrypted from its own pwd with its own key, and that each callback fires once. A second case should fail one key request and check that only that call's callback receives onRequestFailed with a null third argument.

@@ -1,8 +1,8 @@
 /*
  * Binds a tourist account to a user id and password using two requests. First it fetches an RSA
  * key and hash; when they arrive, it encrypts the password with them and posts the bind with the
- * access key. The arguments wait in fields between the two requests, so a second execute on the
- * same instance before the first bind answers changes what gets sent.
+ * access key. Each execute keeps its own arguments until its bind is posted, so executing again on
+ * the same instance while an earlier bind is still in flight does not change what that one sends.
  */
 package com.gs.android.usercenterlib.model;
 
@@ -18,13 +18,27 @@
 
 public class PlatformBindTask {
 
-    private String user_id;
-    private String pwd;
-    private String access_key;
-    private SimpleHttpCallback simpleHttpCallback;
     private User user;
 
-    private void getRsa() {
+    /**
+     * The arguments of one execute call, carried from the key fetch to the bind request so that
+     * later calls on the same task cannot overwrite them.
+     */
+    private static final class BindRequest {
+        private final String user_id;
+        private final String pwd;
+        private final String access_key;
+        private final SimpleHttpCallback simpleHttpCallback;
+
+        private BindRequest(String user_id, String pwd, String access_key, SimpleHttpCallback simpleHttpCallback) {
+            this.user_id = user_id;
+            this.pwd = pwd;
+            this.access_key = access_key;
+            this.simpleHttpCallback = simpleHttpCallback;
+        }
+    }
+
+    private void getRsa(final BindRequest request) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa", null, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
@@ -32,34 +46,30 @@
                 String hash = (String) data.get("hash");
                 // A successful key fetch only starts the bind request; only the bind request's
                 // result goes to the caller's callback.
-                doBind(rsaKey, hash);
+                doBind(request, rsaKey, hash);
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
                 // A failed key fetch is reported with a null third argument, and nothing is
                 // reported when no callback was given.
-                if (simpleHttpCallback != null) {
-                    simpleHttpCallback.onRequestFailed(code, message, null);
+                if (request.simpleHttpCallback != null) {
+                    request.simpleHttpCallback.onRequestFailed(code, message, null);
                 }
             }
         });
     }
 
-    private void doBind(String rsaKey, String hash) {
-        String encryptedPassword = Rsa.encryptPwd(hash, pwd, rsaKey);
+    private void doBind(BindRequest request, String rsaKey, String hash) {
+        String encryptedPassword = Rsa.encryptPwd(hash, request.pwd, rsaKey);
         NetworkUtil.execute(Host.loginHost, "/gapi/client/tour.bind.account", ParamsBuilder.builder()
-                .newParam("access_key", access_key)
-                .newParam("user_id", user_id)
+                .newParam("access_key", request.access_key)
+                .newParam("user_id", request.user_id)
                 .newParam("pwd", encryptedPassword)
-                .build(), simpleHttpCallback);
+                .build(), request.simpleHttpCallback);
     }
 
     public void execute(String user_id, String pwd, String access_key, SimpleHttpCallback simpleHttpCallback) {
-        this.user_id = user_id;
-        this.pwd = pwd;
-        this.access_key = access_key;
-        this.simpleHttpCallback = simpleHttpCallback;
-        getRsa();
+        getRsa(new BindRequest(user_id, pwd, access_key, simpleHttpCallback));
     }
 }
